When a request fails in an unexpected way, its delegate is often never called. A subclass's `parseResponse()` that trips over a missing "data" object, or a client call that throws a runtime exception, escapes the background thread, and the screen keeps waiting. Server refusals reach the delegate only as a bare code, because the server's explanation is dropped. The failure logs also don't say which request failed, and they dump whole response bodies.

Every request should end in exactly one delegate callback. Delegates should be able to read the server's message through `getResponseMessage()`. Failure logs should name the request and stay readable.

Today `send()` hands a runnable to the shared cached executor. That runnable calls `perform()` and then posts `notifyDelegate(error)` to the main looper. `perform()` has three careful stages. It turns an `IOException` from `mRestClient.execute` into `PixErrorCodeNetworkFailure`. It turns a `JSONException` from building the envelope into `PixErrorCodeInvalidResponseData`. It turns a missing or unreadable "code" into `PixErrorCodeInvalidResponseCode`. A non-zero code becomes `new PixError(code)`.

After that it stores `envelope.optJSONObject("data")` in `responseJsonObject` and calls `parseResponse()` with no protection at all. `parseResponse()` is abstract and declares no exceptions, so a subclass's mistake can only surface as a `RuntimeException`. A `NullPointerException` on a null `responseJsonObject` is the obvious one.

The same gap exists around the client call. Only `IOException` is caught there. Whatever `RestClient` throws unchecked, probably for a malformed URL or a bitmap that cannot be encoded, leaves `perform()` as well. In both cases the exception leaves the worker runnable before `mainHandler.post` is reached. The delegate is never told anything. On Android the default uncaught exception handler probably takes the whole process down with it.

A null body from the client also falls through. `new JSONObject(null)` most likely fails with a `NullPointerException` rather than a `JSONException`, so it escapes the same way.

The second weakness is in what reaches the caller. When the server answers with a non-zero code, the "message" text goes into `message` and into the log, and then nothing else. `requestFinishedWithError` only receives a `PixError` built from the number. A fragment that wants to show the server's reason has no way to get it. The field is protected, and the delegate only ever holds a `BaseHttpRequest`.

Third, every log line starts with the same `TAG` regardless of which request failed. Several of them append the complete response body, which for a feed answer can be very long.

I want to fix these at their source rather than scatter guards elsewhere. The code suggests one alternative: make `parseResponse()` declare `throws JSONException` and catch that. That would force every subclass to change its signature or its catch blocks. It also still would not cover `NullPointerException` or `ClassCastException`.

A second alternative is to refuse to call `parseResponse()` when "data" is missing. That changes behaviour for requests such as logout, which probably build their `PixObject` without looking at the data at all. So I keep calling `parseResponse()` exactly as now. I wrap it in a catch for `RuntimeException` that reports `PixErrorCodeInvalidResponseData`, the same code already used when `pixObject` stays null, so subclasses see no difference in meaning.

Around the client call I add a `RuntimeException` branch next to the `IOException` one. It reports `PixErrorCodeInvalidRequest`, because such a failure happens before any answer exists; that code already exists in `PixError`. I check `body` for null or whitespace-only before parsing. This keeps the null case from escaping, and it gives the log an honest "empty response" line. The error code stays `PixErrorCodeInvalidResponseData`, which an empty string already produced through the `JSONException` path.

As a last line of defence, the runnable in `send()` also catches any `RuntimeException` from `perform()`. It turns that into `PixErrorCodeInvalidResponseData`, so the post to the main looper always happens. The local is renamed to `failure` and copied into the final `error`, so the inner runnable still calls `notifyDelegate(error)` unchanged.

For the server message, I add a public `getResponseMessage()` that returns `message`. Delegates receive the request in both callbacks, so they can simply ask it. The value is null when no answer with a readable code arrived, and the envelope's text otherwise. An answer without "message" gives the empty string, because `optString` already defaults to "".

I don't change `PixError` or the codes passed to it. That class belongs to the rest of the program, and its constructor is only known to take an int. The class comment gains two sentences: one says the delegate is always called exactly once, and one points at the getter. The `parseResponse()` comment states that `responseJsonObject` may be null and that a runtime exception is reported like an unparsed response. Both comments would otherwise be incomplete about the new guarantees.

Logging goes through a small private `logFailure(String)`. It prefixes the subclass's simple name, falling back to the full name for an anonymous class, where the simple name is empty. A static `describeBody(String)` cuts bodies longer than `MAX_LOGGED_BODY_LENGTH` (512) characters and appends the full length.

The messages themselves become more specific in small ways. The JSON failure carries the parser's own message. The code failure shows what "code" actually held, through `envelope.opt("code")`. A server error with an empty message says "(no message)" instead of ending in a colon. There is one new warning, and it only logs: when "data" is present but is not an object, `optJSONObject` silently returns null, so I log "response data is not an object" before parsing continues exactly as before.

Two examples make the difference concrete. Take the body `{"code":0,"message":"","data":null}` for a subclass whose `parseResponse()` dereferences `responseJsonObject`. Today the `NullPointerException` leaves the executor thread, no delegate method runs, and the app probably crashes. With the new lines, the catch logs "parsing response data failed" with the subclass name and the body. `perform()` then returns `PixErrorCodeInvalidResponseData`, and `requestFinishedWithError` is called once on the main thread.

Now take `{"code":17,"message":"Email already taken"}`. Today the delegate gets `new PixError(17)`, and the text lives only in the log line "server error 17: Email already taken". With the new lines the delegate gets the same `PixError(17)`, and `request.getResponseMessage()` returns "Email already taken".

Some edge cases keep their current results. A "code" that is missing, null or a non-numeric string still throws `JSONException` from `getInt` and still yields `PixErrorCodeInvalidResponseCode`. A numeric string such as "3" is still coerced by `getInt`. The `isNull("data")` test is true both for a missing key and for a JSON null, so the new warning fires only for arrays, strings, numbers or booleans.

If `parseResponse()` assigns `pixObject` and then throws, the error path still wins. `perform()` returns the error, and `notifyDelegate` only uses `pixObject` when the error is null. The fields written on the worker thread are read after `Handler.post`, which already orders them for the main thread.

Tests should pin down the following. A subclass throwing from `parseResponse()` produces exactly one `requestFinishedWithError` with `PixErrorCodeInvalidResponseData`. A null body gives the same error instead of an uncaught exception. An unchecked exception from the client gives `PixErrorCodeInvalidRequest`. A non-zero code keeps its number and exposes the server text through `getResponseMessage()`. Successful responses still reach `requestFinished` with the parsed object. `describeBody` leaves a 512-character body intact and shortens a 513-character one.

@@ -25,10 +25,15 @@
  *
  * Every answer is a JSON envelope: {"code":0,"message":"...","data":{...}}. Code 0 means OK and
  * "data" is handed to parseResponse() as responseJsonObject; any other code is a PixError code.
+ * The server's "message" stays available through getResponseMessage(). The delegate is called
+ * exactly once, also when sending or parsing fails in an unexpected way.
  */
 public abstract class BaseHttpRequest {
 
 	private static final String TAG = "BaseHttpRequest";
+
+	// longest part of a response body that goes into the log
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
 	public static final int RESPONSE_CODE_OK = 0;
 
@@ -64,7 +69,9 @@
 
 	/**
 	 * Builds pixObject from responseJsonObject (the envelope's "data"), using code and message.
-	 * Leaving pixObject null reports PixErrorCodeInvalidResponseData.
+	 * Leaving pixObject null reports PixErrorCodeInvalidResponseData. responseJsonObject is null
+	 * when the envelope has no "data" object; a RuntimeException thrown here is reported the same
+	 * way as an unparsed response.
 	 */
 	protected abstract void parseResponse();
 
@@ -91,6 +98,14 @@
 
 	public Bundle getRequestContext() {
 		return mReqContext;
+	}
+
+	/**
+	 * Returns the "message" of the server's answer ("" if it had none), or null if no answer with
+	 * a readable code was received. Useful in requestFinishedWithError() to show the server's reason.
+	 */
+	public String getResponseMessage() {
+		return message;
 	}
 
 	public void send() {
@@ -98,7 +113,15 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final PixError error = perform();
+				PixError failure;
+				try {
+					failure = perform();
+				} catch (RuntimeException e) {
+					// the delegate must hear back even when something unforeseen goes wrong
+					logFailure("unexpected failure: " + e);
+					failure = new PixError(PixError.PixErrorCodeInvalidResponseData);
+				}
+				final PixError error = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,37 +140,68 @@
 		try {
 			body = mRestClient.execute(mRequestMethod);
 		} catch (IOException e) {
-			Utils.pixLog(TAG, "network failure: " + e);
+			logFailure("network failure: " + e);
 			return new PixError(PixError.PixErrorCodeNetworkFailure);
+		} catch (RuntimeException e) {
+			logFailure("request could not be sent: " + e);
+			return new PixError(PixError.PixErrorCodeInvalidRequest);
+		}
+
+		if (null == body || body.trim().length() == 0) {
+			logFailure("empty response");
+			return new PixError(PixError.PixErrorCodeInvalidResponseData);
 		}
 
 		final JSONObject envelope;
 		try {
 			envelope = new JSONObject(body);
 		} catch (JSONException e) {
-			Utils.pixLog(TAG, "response is not JSON: " + body);
+			logFailure("response is not a JSON object (" + e.getMessage() + "): " + describeBody(body));
 			return new PixError(PixError.PixErrorCodeInvalidResponseData);
 		}
 
 		try {
 			code = envelope.getInt("code");
 		} catch (JSONException e) {
-			Utils.pixLog(TAG, "response has no code: " + body);
+			logFailure("response has no numeric code (" + envelope.opt("code") + "): " + describeBody(body));
 			return new PixError(PixError.PixErrorCodeInvalidResponseCode);
 		}
 		message = envelope.optString("message", "");
 		if (code != RESPONSE_CODE_OK) {
-			Utils.pixLog(TAG, "server error " + code + ": " + message);
+			logFailure("server error " + code + ": " + (message.length() == 0 ? "(no message)" : message));
 			return new PixError(code);
 		}
 
 		responseJsonObject = envelope.optJSONObject("data");
-		parseResponse();
+		if (null == responseJsonObject && !envelope.isNull("data"))
+			logFailure("response data is not an object: " + describeBody(body));
+		try {
+			parseResponse();
+		} catch (RuntimeException e) {
+			logFailure("parsing response data failed: " + e + ", response: " + describeBody(body));
+			return new PixError(PixError.PixErrorCodeInvalidResponseData);
+		}
 		if (null == pixObject) {
-			Utils.pixLog(TAG, "response data not parsed: " + body);
+			logFailure("response data not parsed: " + describeBody(body));
 			return new PixError(PixError.PixErrorCodeInvalidResponseData);
 		}
 		return null;
+	}
+
+	private void logFailure(String text) {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0)
+			name = getClass().getName();
+		Utils.pixLog(TAG, name + ": " + text);
+	}
+
+	/**
+	 * Shortens a response body for the log. body must not be null.
+	 */
+	private static String describeBody(String body) {
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
 	}
 
 	private void notifyDelegate(PixError error) {
